When a request is created, sendRequestCreated reports it to AppsFlyer and to Firebase. The two payloads are written out separately, and only a comment says that their common keys must match. If someone adds or renames a field in one payload and forgets the other, the code still compiles and the two reports can no longer be matched. Please rework this so that the fields common to both events are stated once and both payloads come from that statement. What each service receives today must stay the same: the same keys and values, null handling, and user_id for Firebase only.

sendRequestCreated builds the same information twice. For AppsFlyer it chains three customField calls on a Builder, with the keys request_id, af_content_type and sub_category_id. For Firebase it fills a Bundle with putString, repeating those three keys as fresh string literals and adding user_id. The comment above the first call says that the other keys are the same in both events so the reports can be matched. That is a real requirement, but nothing in the code enforces it.

The cause is that the common part of the event has no representation of its own. A typo in one literal, or a new field added to only one of the two blocks, compiles and runs without complaint, and it would only show up later when somebody compares the reports. I want the common fields to exist as one value in the method, so that a difference between the two events has to be written deliberately. The only such difference today is user_id.

I will hold the common fields in a list of key and value pairs called sharedFields, and convert that list with two small private extension functions, toTrackingMap and toBundle. The Firebase call appends the user_id pair to the list before converting it, so the exception is visible exactly where it applies. Key constants alone would be a smaller step, but they only prevent misspelling: one block could still miss a field that the other has. I still move the key names into the companion object, next to REQUEST_CREATED_EVENT_NAME, so the names that the reports depend on sit together. They are private, because nothing outside this class needs them.

I also considered filling the Bundle first and reading the AppsFlyer fields back out of it. That would mean filtering user_id out again, and a mistake in the filter would send the user ID to a service that does not get it today. Starting from the smaller common set and adding to it is the safer direction. A list also keeps the order in which the fields are declared, so customField is still called for request_id first, then af_content_type, then sub_category_id.

In toTrackingMap I use fold and pass on whatever customField returns, instead of calling it repeatedly on one Builder and ignoring the result. The present chain relies on the returned builder as well, so this makes no new assumption about whether the Builder changes itself or returns another instance. The type of each value stays String?, as it is now, so the same customField call is made with the same kind of argument.

Null needs care, because all four parameters are nullable. Today a missing value is passed to customField as null, and putString stores it in the Bundle as a null entry. Neither converter may filter nulls, and the comment explaining the null entry moves into toBundle, where it still describes the code. As an example, take uuid "r-1", rootCategory "home", subCategoryId null and userId "u-7". Under the present lines customField receives request_id "r-1", af_content_type "home" and sub_category_id null, while the Bundle holds those same three entries plus user_id "u-7". Under the new lines both payloads have exactly that content, and the Bundle still contains the key sub_category_id.

Callers should notice nothing. The method signature, the event name constant and the context type stay as they are, and the class is still bound as a singleton through MainEventManagerImpl(instance()), so the dependency setup needs no change. The old comment about user_id no longer fits above the shared list, so I state that rule in the KDoc of the userId parameter instead.

A test should use a fake or mocked Tracker and capture both payloads from one call. It should check that the Bundle has exactly the four keys with the right values, that the AppsFlyer payload has the three shared ones without user_id, and that a null subCategoryId still leaves its key in the Bundle. Bundle is an Android class, so such a test probably has to run on a device or under Robolectric. How the AppsFlyer payload can be inspected depends on the tracking library and still has to be checked.

@@ -30,13 +30,19 @@
          * ContextType.REQUEST_CREATED instead.
          */
         const val REQUEST_CREATED_EVENT_NAME = "request_created_f_android"
+
+        // Payload keys of the request created events. The reports depend on these exact names.
+        private const val KEY_REQUEST_ID = "request_id"
+        private const val KEY_CONTENT_TYPE = "af_content_type"
+        private const val KEY_SUB_CATEGORY_ID = "sub_category_id"
+        private const val KEY_USER_ID = "user_id"
     }
 
     /**
      * Sends to AppsFlyer and Firebase that a request has been created.
      * @param rootCategory rootCategory in which request was created
      * @param subCategoryId ID of subCategory in which request was created
-     * @param userId ID of the user that created the request
+     * @param userId ID of the user that created the request, sent only to Firebase
      */
     override fun sendRequestCreated(
         uuid: String?,
@@ -44,26 +50,36 @@
         subCategoryId: String?,
         userId: String?,
     ) {
-        // user_id is sent only to Firebase, not to AppsFlyer. The other keys are the same in both
-        // events so the reports can be matched.
+        // Both events are built from these fields so the reports can be matched.
+        val sharedFields = listOf(
+            KEY_REQUEST_ID to uuid,
+            KEY_CONTENT_TYPE to rootCategory,
+            KEY_SUB_CATEGORY_ID to subCategoryId
+        )
+
         appTracker.trackAppsFlyerEvent(
             ContextType.REQUEST_CREATED,
-            Builder()
-                .customField("request_id", uuid)
-                .customField("af_content_type", rootCategory)
-                .customField("sub_category_id", subCategoryId)
-                .build()
+            sharedFields.toTrackingMap()
         )
 
         appTracker.trackFirebase(
             REQUEST_CREATED_EVENT_NAME,
-            Bundle().apply {
-                // Bundle.putString accepts null, so a missing value is stored as a null entry
-                // rather than skipped.
-                putString("request_id", uuid)
-                putString("af_content_type", rootCategory)
-                putString("sub_category_id", subCategoryId)
-                putString("user_id", userId)
-            })
+            (sharedFields + (KEY_USER_ID to userId)).toBundle()
+        )
+    }
+
+    /**
+     * Builds the AppsFlyer payload with one custom field per pair, in list order.
+     */
+    private fun List<Pair<String, String?>>.toTrackingMap() =
+        fold(Builder()) { builder, (key, value) -> builder.customField(key, value) }.build()
+
+    /**
+     * Builds the Firebase payload with one string entry per pair.
+     */
+    private fun List<Pair<String, String?>>.toBundle() = Bundle().also { bundle ->
+        // Bundle.putString accepts null, so a missing value is stored as a null entry
+        // rather than skipped.
+        forEach { (key, value) -> bundle.putString(key, value) }
     }
 }
